The ratio text beside the trend chart can describe something other than what the chart shows. If the current tab's series is empty, the ratio from the previous tab or filter stays on screen. After a tapped point is deselected, its ratio stays too.

The ratio should always belong to the current series: the selected point's while one is selected, otherwise the latest point's. A selection should not carry over when the chart is redrawn. Where there is no ratio to show, display a grey "--" so that nobody reads an old figure as a current one.

The ratio text is only written when there is something to write. After the series is handed to the chart, the present code checks that mLineList is non-null and has a size above zero, and only then passes the last item to setRatioText. There is no other branch, so an empty or null series leaves whatever the text view held before. The comment above the check even says so, but on a report screen that is a wrong figure, not a harmless leftover: nothing tells the user that the number belongs to another tab or filter.

Deselecting has the same flaw. The listener is meant to show a tapped point's ratio, and onNothingSelected has an empty body. In the chart library, tapping the highlighted point again clears the highlight and calls that method. The ratio then still belongs to a point that is no longer marked, while the state with nothing selected is otherwise the one where the latest point's ratio is shown.

Take a sales series whose last ringRatio is "12.5" and a returns series with no items. Today, opening the returns tab skips the size check's body and the text still reads "12.5", now under the returns heading. With the change, the lookup finds no latest item, setRatioText receives null and the text becomes "--". For deselection, take a series with ratios "4.0", "-3.5" and "12.5". Tapping the second point shows "-3.5", and tapping it again leaves "-3.5" today; afterwards it goes back to "12.5".

Both cases need the same answer to one question: which ratio applies when no point is selected? I put that in a small private method, showLatestRatio, which reads mLineList and passes either its last item or null to setRatioText. The redraw and onNothingSelected both call it. Adding an else branch to the redraw alone would fix the empty series but leave deselection to repeat the last-item lookup, and the two copies could drift apart. Since mLineList is a field that is assigned before the chart is drawn, the listener always sees the series currently on display.

The placeholder belongs in setRatioText, because every ratio passes through it. It treats a null model and a null ringRatio alike: there is no ratio, so it writes "--" in grey and returns before the sign is examined. Today a null model would fail on reading ringRatio, and a null ringRatio would go straight into setText. I prefer "--" to "0", since zero is a real result meaning no change from the previous period, and that is a claim the data does not make. Grey keeps the placeholder apart from the red used for negative values.

The highlight itself needs care as well. A redraw resets the ratio to the latest point, but a highlight from the previous series could survive in the chart and mark a different index from the one the ratio describes. I clear it with highlightValues(null) just before ChartUtil.setLineChartData. That call does not notify the selection listener, so it causes no extra ratio update. The order matters: if the helper sets a highlight of its own, which I doubt but would still check, clearing first leaves that one alone.

The normal path does not move. A non-empty series whose last item has a ratio shows the same text as before, with the same colour rule, and tapping a point still shows that point's ratio. The comment on the tab switch says that the ratio resets to the series' last point, which is incomplete once an empty series has its own outcome, so it gets the extra clause. ReportFragment only opens this screen through an intent, and nothing about that changes.

A test should load a result with a filled sales series and an empty returns series, switch to the returns tab and expect "--", then switch back and expect the latest sales ratio. A second should select an earlier point, clear the selection and expect the latest ratio again. A third should give the last item a null ringRatio and expect the placeholder. It is also worth asserting that no highlight remains after a tab change.

@@ -398,8 +398,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Changing tab swaps the chart series and resets the ratio text to that series' last
-        // point.
+        // Changing tab swaps the chart series, drops any selected point and resets the ratio text
+        // to that series' last point, or to the "--" placeholder when the series has none.
         setChartData();
     }
 
@@ -556,14 +556,13 @@
                 }
             }
 
+            // A point selected before this redraw no longer matches the ratio shown below, so its
+            // highlight is cleared before the series is drawn.
+            mLineChart.highlightValues(null);
             ChartUtil.setLineChartData(mLineChart, mLineList);
 
-            // The ratio shows the most recent point, the last item of the series; with an empty or
-            // null series the previous ratio text stays.
-            if (mLineList != null && mLineList.size() > 0) {
-                BusinessReportItemModel reportItemModel = mLineList.get(mLineList.size() - 1);
-                setRatioText(reportItemModel);
-            }
+            // Nothing is selected after a redraw, so the ratio starts at the most recent point.
+            showLatestRatio();
 
             // The listener is set again on each redraw; it expects every chart Entry to carry its
             // BusinessReportItemModel as data, so that tapping a point shows that point's ratio.
@@ -576,12 +575,35 @@
 
                 @Override
                 public void onNothingSelected() {
+                    // The deselected point's ratio no longer applies, so the text goes back to the
+                    // most recent point.
+                    showLatestRatio();
                 }
             });
         }
     }
 
+    /**
+     * Shows the ratio that applies while no chart point is selected: that of the last item in
+     * mLineList, or the placeholder when the series is null or empty.
+     */
+    private void showLatestRatio() {
+        BusinessReportItemModel latestModel = null;
+        if (mLineList != null && mLineList.size() > 0) {
+            latestModel = mLineList.get(mLineList.size() - 1);
+        }
+        setRatioText(latestModel);
+    }
+
     private void setRatioText(BusinessReportItemModel model) {
+        // Without a ratio a grey placeholder replaces the old text, so that a figure from another
+        // series or point is never left on screen.
+        if (model == null || model.ringRatio == null) {
+            mRatioText.setText("--");
+            mRatioText.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+
         mRatioText.setText(model.ringRatio);
 
         // Red is used only when ringRatio parses as a decimal and is negative, e.g. "-3.5";
